Looking up books or articles by id binds one SQL parameter per id. A long enough list therefore exceeds SQLite's parameter limit, which is 999 on many devices, and the query fails. Loading bookshelves has the same problem, because the ids of all shelves go into one query. Shelves also lose their own order: books come back in query order instead of the order in booksIds.

Id lookups should work for lists of any length, and observed lookups should still emit one complete list per table change. Each shelf should list its books in booksIds order. Row order in plain lookups stays unspecified.

Three lookups take a vararg of ids and expand it into an IN clause: getBooksById, getBooksById2 and getArticlesById. Room writes one placeholder per element, so the number of bound parameters equals the number of ids passed. SQLite caps that number per statement. The default cap is 999 before version 3.32.0 and 32766 from then on, and the device's platform version normally decides which one applies. Nothing in these methods guards against the cap.

getBookshelvesWithBooks is the most exposed. It flattens booksIds across every shelf and hands the whole list to getBooksById2, so the parameter count grows with the library as a whole and not with one shelf. Repeats count too, because an id on two shelves is bound twice. The observed lookup has a real caller with a list of variable length: the repository spreads recommendations.bookIds into getBooksById.

Take 1200 distinct ids on a device with the 999 limit. Under the present code all three lookups try to prepare a statement with 1200 placeholders, and SQLite rejects it with its "too many SQL variables" error. With batches of 999, the same request becomes one statement with 999 ids and one with 201, and the two results are concatenated. A list of 20 ids is still a single statement with the same SQL as today, so short requests return the same rows in the same order.

The second weakness is in the in-memory join. The present code filters the loaded books by membership in bookshelf.booksIds, so a shelf comes out in whatever order the query produced. With booksIds of b2, b1, b9 and stored rows b1 and b2, the current result is b1, b2. The list in booksIds is the only ordering a shelf carries here, so b2, b1 is the better answer, and b9 should still be skipped because no row exists for it. I fix this together with the batching because both touch the same few lines, and batching would make the query order even less meaningful.

For the join I group the loaded books by id and walk each shelf's booksIds. I use groupBy rather than associateBy because I should not assume here that id alone is the primary key of BOOK. If several rows can share an id, the present filter returns all of them, and associateBy would silently keep only the last. I also apply distinct to the shelf's ids, since the filter yields a book once even when its id is repeated in booksIds. Grouping also replaces a scan of all books per shelf with map lookups, which is a side benefit and not the goal.

Batching itself belongs in one place per table. loadBooks and loadArticles remove duplicate ids, cut the list with chunked and flatMap over a plain synchronous query. Removing duplicates is necessary for correctness. Within one IN clause a repeated id matches its row once, but if the same id sat at positions 1 and 1100 of the list, two batches would each return that row, and the caller would receive it twice.

Both loaders are annotated with @Transaction, so the batches of one request read the same state of the database. Without that, a write could land between two batches and give a list that matches no single moment. When getBookshelvesWithBooks calls loadBooks, the transactions nest, which Android's SQLite layer supports. The shelf query and every batch therefore still share the outer transaction, as the two reads do today.

The Observable lookups need more thought. The obvious approach is one Observable per batch, joined with combineLatest. I reject it because every batch would re-emit after a change to the table. Two batches would then produce two emissions for one write, and the first would mix one fresh batch with one stale batch. It would also complete without emitting for an empty list, since there would be no sources to combine.

Instead I observe the table once and reload everything on each signal. A query for SELECT COUNT(*) FROM BOOK returns an Observable<Int>, and Room re-runs it whenever that table is invalidated. getBooksById maps each emission to loadBooks, so one signal gives one complete list. The count's value is ignored. There must be no distinctUntilChanged on it, because an UPDATE that flips a flag leaves the count unchanged and still has to reach subscribers. ARTICLE gets the same pair of queries.

The cost is one small extra query and one read transaction per emission, even for short lists. I could keep the direct Observable query for lists that fit in one statement, but then each lookup would have two paths with separate behaviour to test. I prefer the single path. If a write lands between the count and the reload, the reload already sees the new rows, and the invalidation then triggers another emission, so a subscriber never ends on stale data.

The empty list keeps its present meaning. Today it expands to an empty IN clause, which SQLite accepts and which matches nothing, so callers get an empty list. In the new code chunked returns no batches and flatMap returns an empty list. The Observable still emits it, because the emission comes from the count, and the Maybe still succeeds with an empty list instead of completing without a value.

The public signatures stay the same: the names, the vararg parameter and the return types do not change. The three lookups become open functions with bodies instead of abstract queries, so an override with the same signature remains legal. LibraryDao_Impl has to be regenerated by Room's annotation processor, as after any change to a DAO's queries. getBooksById2 wraps its load in Maybe.fromCallable, so it still reads nothing until it is subscribed.

I set the batch size to 999 rather than querying the device for its limit. It is the older default, each batch statement binds nothing besides the ids, and a larger batch would gain little. One consequence is worth noting: on a device that accepts more parameters, a list of 1000 or more ids now comes back batch by batch, so its rows may be ordered differently from the single query. These queries have no ORDER BY, so that order was never promised, and the KDoc should say so.

Tests should use an in-memory database. A lookup of 1200 stored ids should return 1200 rows from each of the three methods, and a list with one id repeated more than 999 positions apart should return that row once. A subscriber to getBooksById with more than 999 ids should see one complete list per write, including a write that only updates a column. For shelves, the b2, b1, b9 case should give b2, b1, and an empty lookup should still emit an empty list.

@@ -3,8 +3,9 @@
  * runs when the caller subscribes and on the caller's scheduler. The clear methods and several
  * inserts instead run synchronously on the calling thread. Books, articles, favorites and
  * recommendations are keyed by activeProfile and language, and user books are split by a text
- * status column. Bookshelves are joined to their books in memory rather than in SQL, and
- * clearLibrary empties all eight tables in one transaction.
+ * status column. Lookups by id accept lists of any length and split them into batches, because
+ * SQLite limits the bound parameters of one statement. Bookshelves are joined to their books in
+ * memory rather than in SQL, and clearLibrary empties all eight tables in one transaction.
  */
 package com.alnetor.library.data.database.dao
 
@@ -27,6 +28,12 @@
 import io.reactivex.Single
 
 /**
+ * Largest number of ids bound in one IN clause. SQLite before 3.32.0 allows 999 parameters per
+ * statement by default, and the batch queries bind nothing besides the ids.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
+/**
  * Inserting a row that is already there replaces it, so a refreshed material, filter or user book
  * overwrites its cached copy.
  */
@@ -34,23 +41,22 @@
 abstract class LibraryDao {
 
     /**
-     * Blocks the calling thread on two queries, and the transaction makes both reads see the same
-     * data.
+     * Blocks the calling thread on all of its queries, and the transaction makes every read see
+     * the same data.
      */
     @Transaction
     open fun getBookshelvesWithBooks(): List<BookshelfWithBooks> {
         val bookshelves = getBookshelves().blockingGet()
-        // Gathers every shelf's ids into one list; an id on two shelves appears twice, which the
-        // IN query tolerates.
+        // Gathers every shelf's ids into one list; an id on two shelves appears twice, and
+        // loadBooks removes the repeats.
         val booksIds = bookshelves.flatMap { it.booksIds }
-        // Loads all referenced books in a single IN query through the Maybe variant, which reads
-        // once instead of observing the table.
-        val books = getBooksById2(*booksIds.toTypedArray()).blockingGet()
-        // Each shelf keeps the loaded books whose id is in its booksIds. Order follows the query
-        // result, not booksIds, and ids with no stored book are dropped. For example, ids [b2, b1,
-        // b9] with stored rows b1 and b2 give [b1, b2].
+        val booksById = loadBooks(booksIds).groupBy { it.id }
+        // Each shelf lists its books in the order of its booksIds, each id once, and ids with no
+        // stored book are dropped. For example, ids [b2, b1, b9] with stored rows b1 and b2 give
+        // [b2, b1].
         return bookshelves.map { bookshelf ->
-            BookshelfWithBooks(bookshelf, books.filter { bookshelf.booksIds.contains(it.id) })
+            val shelfBooks = bookshelf.booksIds.distinct().flatMap { id -> booksById[id].orEmpty() }
+            BookshelfWithBooks(bookshelf, shelfBooks)
         }
     }
 
@@ -77,6 +83,26 @@
     }
 
     /**
+     * Reads the books batch by batch on the calling thread. The transaction makes all batches see
+     * the same data. Repeated ids are removed first, because an id that fell into two batches
+     * would return its row twice.
+     */
+    @Transaction
+    protected open fun loadBooks(ids: List<String>): List<LibraryDbModel.Book> =
+        ids.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { batch -> selectBookBatch(batch) }
+
+    /**
+     * Same as loadBooks, for the ARTICLE table.
+     */
+    @Transaction
+    protected open fun loadArticles(ids: List<String>): List<LibraryDbModel.Article> =
+        ids.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { batch -> selectArticleBatch(batch) }
+
+    /**
      * Protected because getBookshelvesWithBooks, which blocks on it, is its only caller in this
      * class.
      */
@@ -84,17 +110,31 @@
     protected abstract fun getBookshelves(): Single<List<BookshelfDbModel>>
 
     /**
-     * Room's Observable emits again whenever the BOOK table changes, unlike the one-shot Maybe
-     * variant below that runs the same query.
-     */
-    @Query("SELECT * FROM BOOK WHERE id IN (:ids)")
-    abstract fun getBooksById(vararg ids: String): Observable<List<LibraryDbModel.Book>>
-
-    @Query("SELECT * FROM BOOK WHERE id IN (:ids)")
-    abstract fun getBooksById2(vararg ids: String): Maybe<List<LibraryDbModel.Book>>
-
-    @Query("SELECT * FROM ARTICLE WHERE id IN (:ids)")
-    abstract fun getArticlesById(vararg ids: String): Observable<List<LibraryDbModel.Article>>
+     * Emits again whenever the BOOK table changes, unlike the one-shot Maybe variant below. All
+     * batches are reloaded for each change, so every emission is one complete list. The order of
+     * the rows is unspecified, and ids with no stored book are dropped.
+     */
+    open fun getBooksById(vararg ids: String): Observable<List<LibraryDbModel.Book>> {
+        val requestedIds = ids.toList()
+        return observeBookChanges().map { loadBooks(requestedIds) }
+    }
+
+    /**
+     * Reads once per subscription, on the subscribing thread. An empty id list gives an empty
+     * list, not an empty Maybe.
+     */
+    open fun getBooksById2(vararg ids: String): Maybe<List<LibraryDbModel.Book>> {
+        val requestedIds = ids.toList()
+        return Maybe.fromCallable { loadBooks(requestedIds) }
+    }
+
+    /**
+     * Emits one complete list for each change of the ARTICLE table, in unspecified row order.
+     */
+    open fun getArticlesById(vararg ids: String): Observable<List<LibraryDbModel.Article>> {
+        val requestedIds = ids.toList()
+        return observeArticleChanges().map { loadArticles(requestedIds) }
+    }
 
     @Query("SELECT * FROM GENRE WHERE type = :type")
     abstract fun getGenresByType(type: BookType): Single<List<FilterDbModel.Genre>>
@@ -225,4 +265,30 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertArticles(vararg book: LibraryDbModel.Article)
+
+    /**
+     * Takes at most MAX_IDS_PER_QUERY ids; loadBooks does the splitting.
+     */
+    @Query("SELECT * FROM BOOK WHERE id IN (:ids)")
+    protected abstract fun selectBookBatch(ids: List<String>): List<LibraryDbModel.Book>
+
+    /**
+     * Takes at most MAX_IDS_PER_QUERY ids; loadArticles does the splitting.
+     */
+    @Query("SELECT * FROM ARTICLE WHERE id IN (:ids)")
+    protected abstract fun selectArticleBatch(ids: List<String>): List<LibraryDbModel.Article>
+
+    /**
+     * Serves only as a change signal: Room emits on subscription and after every change of the
+     * table. The count itself is ignored and must not be filtered for distinct values, because an
+     * UPDATE leaves it unchanged.
+     */
+    @Query("SELECT COUNT(*) FROM BOOK")
+    protected abstract fun observeBookChanges(): Observable<Int>
+
+    /**
+     * Change signal for the ARTICLE table, used like observeBookChanges.
+     */
+    @Query("SELECT COUNT(*) FROM ARTICLE")
+    protected abstract fun observeArticleChanges(): Observable<Int>
 }
